The Recce Neo container keeps reporting load outcomes to the ResultService after it is finished. A request error that ends it with a failure can be followed by a page error such as 404, which then goes out as a load success, or by a 504, which fails it a second time. Errors arriving after the fragment is destroyed are reported too.

Once a container has failed or been destroyed, it should report nothing more. A failure that follows a reported success must still end the container, and the meaning of each status must stay as it is.

The container callbacks turn two kinds of error into outcomes. onRequestError always calls finishWithFailure on the ResultService. onPageError calls finishWithFailure for status 504 and onLoadSuccess for every other status. Each callback decides on its own argument alone. Nothing in either of them records that an earlier callback has already ended the container, so the service receives as many outcomes as there are errors, in whatever order they come.

That matters most when the two kinds mix. Suppose onRequestError arrives with status -2 and onPageError follows with 404. Under the present lines the service gets finishWithFailure(null) and then onLoadSuccess(null), so a container that has just been declared failed is then declared loaded. If the second error is a 504 instead, finishWithFailure(null) is called twice. Whether the service tolerates either sequence is its own affair and would still have to be checked, but this fragment should not send contradictory results for one load.

The end of the fragment has the same gap. onDestroy tears down the lifecycle and calls the parent, but the callbacks hold on to the ResultService they captured and have no check for destruction. An error delivered late by a request still in flight would go straight through. The fragment is created both for a launcher and by a cashier router adapter that looks it up inside an activity, so the service can probably outlive the fragment. A late finishWithFailure could then act on something that has nothing to do with this page any more.

I want one piece of state on the fragment that says reporting is over, set by the first failure and by onDestroy. Both callbacks then report through two small private methods that consult it. Putting the state on the fragment rather than inside the ContainerLifecycleAdapter is deliberate: getContainerLifecycle builds a new adapter on every call, so a field there could be reset whenever the container asks again, and onDestroy would have no way to reach it. A restored fragment is a new instance, so it starts with reporting open and can report its own load.

The simpler rule would be that the first outcome wins, whatever it is. I reject it because a success here is not final: with a 404 reported as a load success, a later 504 or request error is still a real failure and today it ends the container. For 404 followed by 504 the service gets onLoadSuccess(null) and then finishWithFailure(null) under the present lines, and it gets exactly the same under the new ones. Two 404s in a row also still produce two successes; I leave that alone because the calls do not contradict each other. I also keep the 504 comparison as it is, since which statuses count as failures is a separate decision.

Order matters inside the failure path. The state has to change before finishWithFailure is called, because finishing may trigger further errors synchronously, and those must find reporting already closed. The same reasoning applies in onDestroy: it closes reporting before the lifecycle teardown and super.onDestroy, so an error raised while the container is being taken down is not reported either. The super calls in both callbacks stay first and unconditional, so the adapter's own handling does not depend on any of this.

A plain boolean is enough if the container callbacks and onDestroy run on the main thread, which is probably the case for callbacks of this sort but is worth confirming. The comment above the 504 check says every other page error is reported through onLoadSuccess; that stops being true after a failure or destruction, so it has to say so.

A test should use a recording ResultService and drive the callbacks directly. Request error then 404 must give one failure and no success; request error then 504 must give one failure. 404 then 504 must give a success followed by a failure. Any error after onDestroy must give nothing, and a fresh instance must report normally. A single 404 and a single 504 should also be pinned, as one success and one failure, so that the status mapping is held in place.

@@ -40,6 +40,13 @@
 public class PayContainerRecceNeoFragment extends NeoFragment implements LifecycleHost {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * True once this container has reported a failure or has been destroyed; from then on no load
+     * outcome reaches the ResultService. Each instance starts out open, so a restored fragment
+     * reports its own load.
+     */
+    private boolean loadReportClosed;
 
     /**
      * Invoked through the ActivityResultListener registered in onCreate; it logs the result data
@@ -113,19 +120,20 @@
                     @Override
                     public void onRequestError(PageContext pageContext, int statusCode, String description) {
                         super.onRequestError(pageContext, statusCode, description);
-                        // Any request error ends the container with a failure.
-                        resultService.finishWithFailure(null);
+                        // Any request error ends the container with a failure, unless it is over.
+                        reportLoadFailure(resultService);
                     }
 
                     @Override
                     public void onPageError(PageContext pageContext, int statusCode, String description) {
                         super.onPageError(pageContext, statusCode, description);
                         // Only status 504 counts as a failure; any other page error, for example
-                        // 404, is reported through onLoadSuccess.
+                        // 404, is reported through onLoadSuccess. Neither is reported once the
+                        // container has failed or been destroyed.
                         if (504 == statusCode) {
-                            resultService.finishWithFailure(null);
+                            reportLoadFailure(resultService);
                         } else {
-                            resultService.onLoadSuccess(null);
+                            reportLoadSuccess(resultService);
                         }
                     }
                 };
@@ -146,8 +154,33 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6633083);
             return;
         }
+        // Closed first, so an error raised during the teardown is not reported either.
+        loadReportClosed = true;
         onLifecycleDestroyed();
         super.onDestroy();
+    }
+
+    /**
+     * Ends the container with a failure, at most once. The report is closed before the call, so
+     * an error raised while the service finishes the container is not reported again.
+     */
+    private void reportLoadFailure(ResultService resultService) {
+        if (loadReportClosed) {
+            return;
+        }
+        loadReportClosed = true;
+        resultService.finishWithFailure(null);
+    }
+
+    /**
+     * Reports a load success unless the container is already over. The report stays open, so a
+     * failure that follows a success still ends the container.
+     */
+    private void reportLoadSuccess(ResultService resultService) {
+        if (loadReportClosed) {
+            return;
+        }
+        resultService.onLoadSuccess(null);
     }
 
     /**
